In the one-on-one scheduling info dialog, the logo at the start of the first tip is aligned to the bottom of its line instead of to the words beside it. With ordinary text it sits slightly high and makes the first line taller than it needs to be. With a large font it drops visibly below the middle of the words. The logo should be vertically centred on the tip text at any text size, without being clipped. Its size, its position at the start of the line and the tip's wording should stay as they are.

The tip reserves its first character as a slot for the logo and covers it with a platform ImageSpan built with ALIGN_BOTTOM. That mode puts the drawable's lower edge on the bottom of the line, whatever the height of the words next to it. The drawable's bounds are a fixed square taken from dimen_size_20dp, while the text size is independent of it and probably follows the user's font scale. So the two are only level when their heights happen to match, and nothing in the present lines makes them match.

A second effect comes from how the stock span measures itself. It reports its whole height as ascent and nothing as descent, so the layout reserves the full icon height above the baseline and then adds the text's own descent underneath. The icon is drawn lower than the space it asked for, and the line ends up with a strip of unused room at the top. If the tip wraps, which is likely for a sentence like this, the first line stands taller than the second.

Take a screen where 20dp is 40 pixels and text with ascent -28 and descent 7, measured from the baseline. Today the line runs from -40 to 7, which is 47 pixels, and the icon is drawn from -33 to 7. Its centre is at -13, while the text's centre is at -10.5, so it sits 2.5 pixels high. Centring gives an icon top of (-28 + 7 - 40) / 2, which integer division turns into -30, so the icon spans -30 to 10 with its centre at -10. Its ascent and descent then call for 40 pixels, not 47.

The error grows and changes direction with larger text. Double the text to ascent -56 and descent 14 and keep the same icon: the present span draws it from -26 to 14, with a centre at -6 against a text centre of -21, which is 15 pixels too low. The new calculation gives a top of (-56 + 14 - 40) / 2 = -41, so the icon runs from -41 to -1 and its centre is exactly -21. This is the case I care about most, because people who enlarge their fonts see the worst alignment.

The platform does have an ALIGN_CENTER mode, but it only arrived in API 29, and the minimum version this app supports would still have to be checked. It also centres within the line box instead of on the text, so the unused room at the top would still influence the result. ALIGN_BASELINE merely moves the fixed edge from the bottom to the baseline. Scaling the drawable to the text would centre it by construction, but it would change the logo's size, which should stay put. A small ImageSpan subclass that overrides measuring and drawing behaves the same on every version, and since only this dialog needs it, I keep it as a private nested class.

Measuring and drawing have to agree, so both get the icon's top from one helper that works from the paint's font metrics. Drawing starts from the baseline the layout passes in, not from the line's bottom. That also keeps the logo in place if the layout adds extra line spacing, which may be included in that bottom value; I would check the layout for this, but the result no longer depends on it.

When measuring, the span reports the union of the text's extent and the icon's extent. An icon taller than the text pushes the line out on both sides, as in the first example, where the descent becomes 10 in place of 7, so it is not cut off below. An icon shorter than the text leaves the text's own metrics unchanged. The top and bottom values get the same treatment, because the first line of a text view can use them for font padding. The metrics argument may be null when only a width is wanted, so that branch is skipped and the drawable's width is returned regardless.

The surroundings barely move. The span still covers index 0 only and the drawable keeps its square bounds. The constructor is not involved, so ViewPreBidLearn, which creates the dialog with a context and shows it, carries on as before. What a user notices is the logo's height and a first line that may be a little shorter. Two comments need to follow: the one beside the span, which speaks of the text bottom, and the file summary, which should say where the logo sits.

A test can read the ImageSpan back from the tip's text, confirm that it covers the range 0 to 1, and call getSize with paints of a small and a large text size. For each it should check that the reported ascent and descent contain both the text and the centred icon, and that the width equals the drawable's. Drawing onto a recording canvas would pin the vertical offset, with one pixel of tolerance for the integer rounding.

@@ -2,11 +2,13 @@
  * Shows a centred info dialog about how one-on-one scheduling works, with a close icon that
  * dismisses it. initView builds the first tip by embedding the saving-up text from
  * ScheduleZoneAndPriceDataManager into the tip string and highlighting it in colour and bold. It
- * also puts a logo icon in place of the line's first character.
+ * also puts a logo icon in place of the line's first character, centred vertically on the text.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.quatelin.livemodule.R;
@@ -71,9 +74,9 @@
         int mDrawableSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
         Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_schedule_logo);
         mDrawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        ImageSpan span = new ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM);
-        // The span covers only index 0, drawing the logo in place of '#' aligned to the text
-        // bottom.
+        ImageSpan span = new CenteredIconSpan(mDrawable);
+        // The span covers only index 0, drawing the logo in place of '#' centred on the height of
+        // the text.
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tip1.setText(spannableString);
@@ -83,4 +86,48 @@
      * Two characters: the placeholder that the icon replaces and a separating space.
      */
     private static final String headingPrefix = "# ";
+
+    /**
+     * Draws an icon centred between the ascent and the descent of the text it stands in, whatever
+     * the text size. The line grows on both sides when the icon is taller than the text.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+        CenteredIconSpan(@NonNull Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics, drawable);
+                int iconBottom = iconTop + drawable.getBounds().height();
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, so the offset does not depend on the line's own top or bottom.
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the centred icon relative to the baseline; negative values are above it.
+         */
+        private static int getIconTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+            return (textMetrics.ascent + textMetrics.descent - drawable.getBounds().height()) / 2;
+        }
+    }
 }
